Every dialog that the view dialog generator makes takes its title from the view description. The same view can be opened for different purposes, such as looking something up or reviewing a copy, and all those dialogs then carry identical titles. A caller who wants another title has to patch the dialog after it is returned. Let callers of the generator choose the dialog title beforehand, either as fixed text or worked out from the view's own title. Without such a choice, or when it yields no title, the view's title must appear as it does today.

The generator decides the dialog title in exactly one statement: after the panel is put into the new dialog, setTitle receives myViewDesc.getViewTitle(), and then the dialog is packed and returned. Nothing the caller configured takes part in that statement. A view therefore has one dialog title, whatever the reason for opening it, and two dialogs on the same view cannot be told apart by their title bars.

A caller can of course call setTitle on the returned ViewDialog. That is awkward, because callers otherwise describe what they want on the generator and receive a finished dialog; the application model, for instance, sets the view name there and then calls makeViewDialog with the main frame. The title belongs with those settings. So I want a fluent option that returns the generator and fits in the same chain, ahead of any makeViewDialog call.

A plain string covers only half of the need. The header comment says the panel is built on first use, or a held one is reused and the description refreshed from it. The view's own title is thus only dependable inside that work, later than the moment at which the caller configures the generator. Someone who wants the view title plus a qualifier cannot compose it up front without fetching the description separately. For that reason I let the option accept a UnaryOperator<String> that is handed the view's title when the dialog is made, and I add a string form for the simple case, which just wraps the text in such a function.

The other way the code suggests is one more makeViewDialog overload with a title parameter. I decide against it. There are already variants for owner, modality and read-only, and a title would either have to be added to each of them or force callers to spell out modality and read-only just to reach it. A setting on the generator works with all of them unchanged, and existing calls such as makeViewDialog(null, false) keep resolving as they do now.

The stored function starts out as UnaryOperator.identity(), so the default path hands the view's title straight through. Take a view titled "Customers". Today the dialog is titled "Customers", and with no option set it still is. With the fixed text "Pick a customer", the present lines have no way to take it in, while the new ones title the dialog "Pick a customer". With a function that appends " (copy)", the result is "Customers (copy)".

Null needs a clear meaning in three spots. If the function returns null, I fall back to the view's title, which also makes a null string behave as no choice at all, since the string form merely returns it. If the function itself is null, the field goes back to identity, so a generator can be reset. If the view has no title, identity gives null, the fallback is null too, and setTitle receives null just as it does at present. A custom function can be handed null in that case, so the Javadoc says so. One small cost of having two overloads is that a bare null literal is ambiguous and needs a cast, but a typed variable is fine.

I keep the title work where it is, between setViewPanel and pack, rather than computing it before the dialog is created. Reading getViewTitle() at the same point means that whatever setViewPanel may do to the description is probably still reflected, and the default result cannot shift. It also means that a function which throws does so inside the existing try, so it lands in the same catch (Exception exc) as a failure in any neighbouring step. I see no reason to treat it differently.

The option stays on the generator, so a second dialog from the same instance uses it again, and a function is applied afresh to whatever title the description then holds. That seems right for a setting, and the Javadoc speaks of the dialogs made by this generator to make it plain. The header comment states that the dialog is titled from the description, which is no longer the whole truth, so it has to mention the override.

A test should pin down four cases: no option gives the view's title, fixed text replaces it, a function receives the view's title and its result is shown, and a null result falls back. A fifth, making two dialogs in a row from one generator, would confirm that the choice persists. It still has to be checked that ViewDialog does not retitle itself later from its panel, since that would override the choice.

@@ -3,12 +3,13 @@
  * makeViewDialog overloads fill in defaults (modal, read-only) and all end in the private method
  * that takes a dialog factory. That method builds, inits and starts the panel on first use, or
  * reuses the held panel and refreshes the view description from it. It then wraps the panel in a
- * packed dialog titled from that description.
+ * packed dialog titled from that description, unless dialogTitle was used to choose another title.
  */
 package xcnf.core.view.generator;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.function.UnaryOperator;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.context.ViewContexts;
@@ -16,12 +17,38 @@
 
 public final class ViewDialogGenerator extends ViewPanelGenerator<ViewDialogGenerator> {
 
+    // Maps the title of the view to the title of the dialog; never null.
+    private UnaryOperator<String> myDialogTitle = UnaryOperator.identity();
+
     protected ViewDialogGenerator(ViewContext ctx) {
         super(ctx);
     }
 
     public static ViewDialogGenerator generator(ViewContext ctx) {
         return ViewContexts.getViewGeneratorFactory(ctx).createViewDialogGenerator(ctx);
+    }
+
+    /**
+     * Sets a fixed title for the dialogs made by this generator.
+     *
+     * @param title the dialog title, or null to use the title of the view
+     * @return this generator
+     */
+    public ViewDialogGenerator dialogTitle(String title) {
+        return dialogTitle(viewTitle -> title);
+    }
+
+    /**
+     * Derives the title of the dialogs made by this generator from the title of the view. The
+     * function is called each time a dialog is made, when the view description is known. It is
+     * given null if the view has no title. If it returns null, the title of the view is used.
+     *
+     * @param titleMaker maps the view title to the dialog title, or null to use the title of the view
+     * @return this generator
+     */
+    public ViewDialogGenerator dialogTitle(UnaryOperator<String> titleMaker) {
+        myDialogTitle = titleMaker != null ? titleMaker : UnaryOperator.identity();
+        return this;
     }
 
     public ViewDialog makeViewDialog(Window owner) {
@@ -61,7 +88,10 @@
             }
             ViewDialog dialog = viewDialogFactory.newDialog();
             dialog.setViewPanel(myViewPanel);
-            dialog.setTitle(myViewDesc.getViewTitle());
+            String viewTitle = myViewDesc.getViewTitle();
+            String dialogTitle = myDialogTitle.apply(viewTitle);
+            // No title from the caller's choice means the view's own title.
+            dialog.setTitle(dialogTitle != null ? dialogTitle : viewTitle);
             dialog.pack();
             return dialog;
         } catch (Exception exc) {
